A campaign attribute filter can only test values at the top level of a tracked event's attributes. When an event carries a nested object, such as an address with a city in it, a filter named "address.city" finds nothing and is handled as if the event had no such value. We want an opt-in way for the filter evaluator to follow dotted names into nested objects, so campaigns can target that data. It must be off by default, with existing construction and results unchanged. A top-level key that equals the whole name must always win.

The evaluator finds the value for a filter with a single map lookup, `trackedEventAttributes[campaignAttributeFilter.name]`. That lookup matches only a top-level key equal to the whole filter name. The event attributes are a `JsonObject`, so a value can itself be another object, but nothing here ever looks inside one. A filter whose name is meant as a path therefore gets Kotlin null and takes the branch for a missing value.

The consequence is more than a filter that never matches. Take a filter named "address.city" with EQUAL_TO and the value "Pune", and an event of {"address":{"city":"Pune"}}. Today the lookup returns null, the operator is not EXISTS, and the result is false. With negate set, the result is still false, because that branch consults negate only for EXISTS. With EXISTS and negate set, the result is true, which claims that the city is missing although the event contains it.

I want the lookup to stay the only thing that changes. Once the right `JsonElement` is found, the data type evaluator and the negate handling should treat it as they would a top-level value. So I move the lookup into a small private function that returns `JsonElement?`, and `evaluate` calls it in place of the direct map access. Null keeps its present meaning of "no value exists", so the missing-value branch needs no new case. An alternative would be to flatten the event into dotted keys before evaluating, but that copies the whole structure to read one value, and it would have to settle collisions between a real "address.city" key and a flattened one.

The behaviour has to be opt-in. A dot is a legal character in a JSON key, and a filter with a dotted name that finds nothing today gets a definite answer that may be relied on. I add a second constructor parameter, `resolveNestedAttributes`, which defaults to false. `ConditionEvaluator` builds this class as `FilterConditionEvaluator(attributeFilter)`, so that call still compiles and keeps the exact-key lookup. It also means that campaigns gain nothing until a caller passes true, and that decision belongs to the caller. Putting the setting on the filter model would be the other option, but that model is probably deserialised from campaign data, and I do not want to alter what that data may contain.

Precedence matters when the option is on. The exact key is tried first, and the path is followed only if that key is absent. With an event of {"address.city":"Delhi","address":{"city":"Pune"}}, the filter "address.city" reads "Delhi" both with the option and without it. Switching the option on can therefore only affect filters that would otherwise have found no value. An exact key that holds a JSON null also wins, since it comes back as `JsonNull` rather than Kotlin null.

The walk splits the name on the dot and descends one key at a time. If the current element is not a `JsonObject`, or the key is not in it, the function returns null. For an event of {"address":"Pune"}, the first step yields a primitive, the second step cannot descend, and the attribute counts as missing. The same happens for {"address":null}, because `JsonNull` is not an object. If the last key holds a JSON null, that `JsonNull` is returned and reaches the evaluator, just as a top-level null does today.

With the option on, the first example resolves to the primitive "Pune" and goes to the evaluator for the filter's data type. For a STRING filter with EQUAL_TO, I expect that evaluator to report a match, so the plain filter gives true and the negated one gives false. For an event whose city is "Delhi", the negated filter should give true, where today it gives false. I am relying on the evaluators treating a nested element like any other, which is probably so, since they receive only the element and the filter.

There are limits that I accept. Each segment must be a whole key, so {"address.home":{"city":"Pune"}} is not found through "address.home.city". Trying every way of grouping the segments would make the result ambiguous. Arrays are not entered either, because a number in a name could mean an index or a key. An event with no attributes at all still returns negate before any lookup takes place.

Some comments need to follow the change: the header says that the class holds nothing but the filter, and the lookup comment says that the match is by exact key only. Tests should pin that a dotted name stays missing by default, that it resolves with the option on at two and three levels, and that the exact key wins. They should also cover a path that stops at a primitive, and EXISTS with negate for a nested value that is present and for one that is absent.

@@ -3,7 +3,8 @@
  * evaluate looks up the attribute named by the filter and handles absent data itself. Otherwise it
  * hands the raw JSON value to a type-specific Evaluator chosen from the filter's data type. It
  * then applies the filter's negate flag to that result. A fresh evaluator is built on each call,
- * and the class holds nothing but the filter.
+ * and the class holds nothing but the filter and the option to look for its attribute inside
+ * nested objects.
  */
 package com.moengage.condition.evaluator.internal
 
@@ -18,11 +19,23 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedDataType
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-internal class FilterConditionEvaluator(private val campaignAttributeFilter: AttributeFilter) {
+/**
+ * @param campaignAttributeFilter the filter that every call to [evaluate] checks.
+ * @param resolveNestedAttributes when true, a filter name that is not a key of the event is also
+ * read as a path of keys joined by dots, so "address.city" finds "city" inside the "address"
+ * object. When false, only a top-level key equal to the whole name is found.
+ */
+internal class FilterConditionEvaluator(
+    private val campaignAttributeFilter: AttributeFilter,
+    private val resolveNestedAttributes: Boolean = false
+) {
 
     private val tag = "ConditionEvaluator_FilterConditionEvaluator"
+
+    private val pathSeparator = '.'
 
     /**
      * The when is exhaustive over SupportedDataType, so a new enum constant forces a new branch
@@ -56,6 +69,32 @@
         }
     }
 
+    /**
+     * Returns the value the filter refers to, or null if the event has none. A top-level key equal
+     * to the whole filter name always wins over a nested value.
+     */
+    private fun findFilterAttribute(trackedEventAttributes: JsonObject): JsonElement? {
+        val name = campaignAttributeFilter.name
+        val exactMatch = trackedEventAttributes[name]
+        if (exactMatch != null || !resolveNestedAttributes) {
+            return exactMatch
+        }
+        return findNestedAttribute(trackedEventAttributes, name)
+    }
+
+    /**
+     * Follows the path one key at a time. The value is absent if a key is missing or if anything
+     * other than an object, such as a primitive, an array or JsonNull, stands in the middle.
+     */
+    private fun findNestedAttribute(root: JsonObject, path: String): JsonElement? {
+        var current: JsonElement = root
+        for (key in path.split(pathSeparator)) {
+            val parent = current as? JsonObject ?: return null
+            current = parent[key] ?: return null
+        }
+        return current
+    }
+
     fun evaluate(trackedEventAttributes: JsonObject?): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
         // With no attributes at all, the result is just negate: a negated filter passes and a
@@ -64,13 +103,13 @@
             LoggerHandler.log { "$tag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}" }
             return campaignAttributeFilter.negate
         }
-        // Lookup is by exact key. A JSON null value comes back as JsonNull, not Kotlin null, so it
-        // still reaches the evaluator.
-        val trackedEventFilterAttribute = trackedEventAttributes[campaignAttributeFilter.name]
+        // Lookup is by exact key, then by nested path if that is enabled. A JSON null value comes
+        // back as JsonNull, not Kotlin null, so it still reaches the evaluator.
+        val trackedEventFilterAttribute = findFilterAttribute(trackedEventAttributes)
         if (trackedEventFilterAttribute == null) {
             LoggerHandler.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.name}" }
-            // In case no value exists for filter and operator of filter is EXISTS with negate true
-            // then return true back else false
+            // In case no value exists for filter, by key or by enabled nested path, and operator of
+            // filter is EXISTS with negate true then return true back else false
             return if (campaignAttributeFilter.operator == SupportedOperator.EXISTS) campaignAttributeFilter.negate else false
         }
         // This stays false when dataType is null, so a negated filter with no data type passes:
